A match bulletin can be launched while the game is in the background, or while an SDK page is covering it. This happens most easily after the delayed login wait. The bulletin should wait briefly for the game to be in front again, and give back its counted daily showing if it never is.

Today startShowBulletin only checks that the Activity is still set and that the fetch has not timed out, then launches the bulletin page straight away. It can be reached from a delayed runnable that fires up to the whole wait timeout after the fetch started. By then the user may have switched to another app, or the SDK's ContainerActivity may be on top for login. The class already has isOnTop for this question: it checks that the frontmost task belongs to our package and is not ContainerActivity. Nothing calls it, so the bulletin page is pushed blindly.

I don't want to simply drop the showing when the host is not in front. The most common case is a short stretch where the SDK login page covers the game, and the bulletin would then be lost for that fetch. Waiting on the shared timeout measured from requestStartTime doesn't work either. The delayed login-wait path fires at exactly that moment, so it would get no grace at all. A fixed, small number of retries at a fixed interval is predictable on every path that reaches startShowBulletin.

I keep the two-argument startShowBulletin so the existing call sites stay as they are. It delegates to a three-argument form that carries the retries left. Each retry goes back through the same method, so the Activity-null and fetchTimedOut checks run again and give back the showing as before. A retry belonging to an older fetch is detected the same way the fetch timer does it, by comparing the captured requestStartTime. In that case the retry gives back its showing and does nothing else, because the new fetch counts its own. When retries run out, decrementShowTimes is called, matching every other non-showing path. The Handler binds to the calling thread's looper, just like the existing delayed runnables.

Example: the host goes to the background and comes back after 3 seconds. Today the page is launched at once over whatever is in front. With ON_TOP_RETRY_INTERVAL of 2000 ms, the first check fails, the retry at 2 s fails, and the retry at 4 s shows the bulletin. If the host stays away, the showing is given back after five retries, about 10 seconds. A test should pin down that a stale requestStartTime gives back exactly one showing.

@@ -36,6 +36,9 @@
     private static final String LOG_TAG = "OldCompetitionBulletinInitializer";
 
     private static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+    private static final int ON_TOP_RETRY_INTERVAL = 2 * 1000;
+    private static final int ON_TOP_MAX_RETRIES = 5;
 
     /**
      * Created eagerly, so initialize, onLoginFinished and the async callbacks all read and write
@@ -409,9 +412,14 @@
     /**
      * Opens the SDK bulletin page with the picture, URL, share and button options and the host
      * orientation. If login has already succeeded the Activity is dropped afterwards, so this flow
-     * cannot show a second time.
+     * cannot show a second time. While the host is not on top, showing is retried a few times and
+     * the counted showing is given back if it never comes to the front.
      */
     private void startShowBulletin(String pic, String url) {
+        startShowBulletin(pic, url, ON_TOP_MAX_RETRIES);
+    }
+
+    private void startShowBulletin(final String pic, final String url, final int retriesLeft) {
         SdkLogger.logDebug(LOG_TAG, "startShowBulletin entry! pic = ", pic, " url = ", url);
         if (activity == null) {
             SdkLogger.logDebug(LOG_TAG, "activity null, return");
@@ -421,6 +429,26 @@
         if (fetchTimedOut) {
             SdkLogger.logDebug(LOG_TAG, "startShowBulletin fetch info timeout return");
             decrementShowTimes();
+            return;
+        }
+        if (!isOnTop()) {
+            if (retriesLeft <= 0) {
+                SdkLogger.logDebug(LOG_TAG, "host not on top, give up showing");
+                decrementShowTimes();
+                return;
+            }
+            SdkLogger.logDebug(LOG_TAG, "host not on top, retry later, left = ", retriesLeft);
+            final long startTime = requestStartTime;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (startTime != requestStartTime) {
+                        decrementShowTimes();
+                        return;
+                    }
+                    startShowBulletin(pic, url, retriesLeft - 1);
+                }
+            }, ON_TOP_RETRY_INTERVAL);
             return;
         }
         Intent intent = new Intent();
